The iceberg loader handles its database connections badly. The connection opened in main to empty the two tables is never closed. Each iceberg method then opens a second connection with the same settings written out again, and closes it only when every step succeeds. If a polygon file is missing or an insert fails partway, that connection stays open and still holds uncommitted point rows. The whole run should use one connection, close it however it ends, and discard work a failing step leaves uncommitted. Units committed earlier stay stored, and the failure still reaches the caller.

Today main establishes a connection, empties mpointtable and icebergs, and commits. It then calls createICE1(1) and createICE2(2) and returns. Nothing ever closes the connection main obtained. Each create method calls DBConnection.establishConnection with the same host, schema, port and credentials, fetches a connection through DBConnection.getConnection, and closes it only on the last line, after the final commit. So a normal run opens three connections and closes two.

A failing run is worse. Between the first commit and the final close, each method reads three more polygon files and runs the morphing. It also inserts one mpoint row per morph vertex for every unit and then updates the iceberg row. Any of these steps can throw. MyPolygon2D.readPolygon needs files to exist, and every insertInto or update is a SQLException waiting to happen. When that happens the method leaves through the exception and skips conn.close(). Main's connection was never going to be closed either.

Take a concrete case. Suppose createICE1 throws while inserting the mpoints of its third unit, after it has inserted some of them. Units one and two are committed, which is the intent stated in the comment about committing after each unit. The mpoint rows already inserted for unit three are pending on a connection nobody will close or roll back. Main's connection is open too. What happens to those pending rows depends on how the process ends. Nothing in this class decides it.

The cause is that connection ownership is spread over three places. Each method acts as if it owns the connection, because it opens one, yet the setup in main shows the class already has one. One owner should hold the connection. Main is the natural owner, because it opens a connection first and does the cleanup that both icebergs depend on.

So main keeps the one establishConnection call and wraps the cleanup and both iceberg calls in a single try. createICE1 and createICE2 take the connection as a parameter, drop their own establishConnection and getConnection lines, and drop the closing conn.close(). They still commit after each unit exactly as now, so the partial-progress behaviour described in their comments holds. A short comment on each method states that the caller owns the connection. The comment in main that says each method opens and closes its own connection becomes false, and gets replaced.

I considered a smaller option: a try/finally inside each method around everything after getConnection. That fixes the per-method leak but leaves main's connection open and the connection settings written out three times. It would also force re-indenting roughly a hundred lines in each method, for no gain over handling it once in main.

Rollback has to come before close. With the Oracle driver, which the port and the schema setup suggest, closing a connection that still has pending work probably commits that work rather than discarding it. A finally block that only called close would therefore turn the half-inserted points of a failing unit into committed orphans. Those rows would belong to no iceberg. The catch block calls conn.rollback() first and then rethrows the original exception, and the finally block then closes.

The catch covers SQLException and RuntimeException together. Main declares only SQLException, so everything else the try block can raise is unchecked. readPolygon and the morphing code probably fail that way, for example on a missing file or a degenerate polygon. The multi-catch parameter is effectively final, so rethrowing it keeps main's throws clause unchanged.

rollback itself may fail, most likely when the connection is already broken. In that case the rollback failure is attached to the original exception as a suppressed exception rather than replacing it. Whoever runs the program still sees the real first failure.

Rolling back touches only what is uncommitted. Main commits right after its two deletes, and each unit is committed once its mpoints are inserted and the iceberg row is written. So a failure during unit three of iceberg 1 keeps units one and two. Only unit three's pending mpoint rows are discarded, and iceberg 2 is not started. The partial iceberg row is what the existing comments already promise. A failure during the deletes rolls back the deletes, and the tables keep what they had.

Now two runs side by side. On a clean run today, all four units and the open-ended unit of each iceberg are written and both toSQL strings are printed, with main's connection left open. On a clean run afterwards, the same rows and the same printed text appear. Everything goes through one connection, which is closed when main returns. If ICE2_3.pol cannot be read, the outcome today is iceberg 1 complete, iceberg 2 holding its first unit, and two connections left open. Afterwards the stored rows are the same, nothing is pending at that point so the rollback is a no-op, the connection is closed, and the same exception leaves main.

A second run after either case still works. Main empties both tables first, which matters because the program is run twice in a row in the job tests. That double-run test should keep passing with the same printed output. It also checks indirectly that the single connection is not closed before createICE2 runs.

DBConnection itself stays as it is, and so do the connection settings, the table and column names, and the order of inserts and updates. The create methods are private, so adding the Connection parameter affects no other class. Both methods now rely on the caller passing an open connection, and main is their only caller. A test worth adding would make one polygon file unreadable and check that afterwards mpointtable holds exactly the points of the committed units. Such a test is probably easiest to set up by running from a working directory without the Polygons folder.

@@ -32,22 +32,37 @@
 				"db_user", "DB_PASSWORD");
 		Connection conn = DBConnection.getConnection();
 
-		// Both tables are emptied and committed first, so the fixed iceberg ids 1 and 2 can be
-		// inserted again on every run.
-		Statement st = conn.createStatement();
-		st.execute("DELETE FROM mpointtable WHERE 1=1");
-		st.close();
-		st = conn.createStatement();
-		st.execute("DELETE FROM icebergs WHERE 1=1");
-		st.close();
-		conn.commit();
-
-		// Each method opens its own connection and closes it at the end.
-		createICE1(1);
-		createICE2(2);
+		try {
+			// Both tables are emptied and committed first, so the fixed iceberg ids 1 and 2 can be
+			// inserted again on every run.
+			Statement st = conn.createStatement();
+			st.execute("DELETE FROM mpointtable WHERE 1=1");
+			st.close();
+			st = conn.createStatement();
+			st.execute("DELETE FROM icebergs WHERE 1=1");
+			st.close();
+			conn.commit();
+
+			// Both icebergs are written through this one connection. Work that a failing step
+			// leaves uncommitted is rolled back, and the connection is closed however the run ends.
+			createICE1(conn, 1);
+			createICE2(conn, 2);
+		} catch (SQLException | RuntimeException e) {
+			// Rolled back before closing, so closing cannot store the half-inserted points of a
+			// failing unit.
+			try {
+				conn.rollback();
+			} catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		} finally {
+			conn.close();
+		}
 	}
 
-	private static void createICE1(int iceId) throws SQLException {
+	// The caller owns conn: this method commits after each unit but never closes it.
+	private static void createICE1(Connection conn, int iceId) throws SQLException {
 		BigDecimal id = new BigDecimal(iceId);
 		// MPOINT
 		MyPolygon2D p1 = MyPolygon2D.readPolygon(new File("Polygons\\ICE1_1.pol"));
@@ -74,9 +89,6 @@
 		Timestamp end = TIMEINTERVAL.getTimeStamp(2004, 11, 26, 0, 0, 0);
 
 		
-		DBConnection.establishConnection("192.168.137.102", "test", 1521, "db_user", "DB_PASSWORD");
-		Connection conn = DBConnection.getConnection();
-
 		int nVertex = vps.getNvertex();
 		ArrayList<BigDecimal> mpIds = new ArrayList<>();
 
@@ -194,10 +206,10 @@
 		System.out.println(ice1.toSQL());
 		ice1.update(conn, "icebergs", id, "ICEBERGID", "ICEMOVEMENT");
 		conn.commit();
-		conn.close();
 	}
 
-	private static void createICE2(int iceId) throws SQLException {
+	// The caller owns conn: this method commits after each unit but never closes it.
+	private static void createICE2(Connection conn, int iceId) throws SQLException {
 		BigDecimal id = new BigDecimal(iceId);
 		// MPOINT
 		MyPolygon2D p1 = MyPolygon2D.readPolygon(new File("Polygons\\ICE2_1.pol"));
@@ -220,9 +232,6 @@
 		VPCalculator vps = new VPCalculator(pc.getVertexCorrespondences(0, 0, 0));
 		Timestamp start = TIMEINTERVAL.getTimeStamp(2004, 11, 19, 0, 0, 0);
 		Timestamp end = TIMEINTERVAL.getTimeStamp(2004, 11, 21, 0, 0, 0);
-
-		DBConnection.establishConnection("192.168.137.102", "test", 1521, "db_user", "DB_PASSWORD");
-		Connection conn = DBConnection.getConnection();
 
 		int nVertex = vps.getNvertex();
 		ArrayList<BigDecimal> mpIds = new ArrayList<BigDecimal>();
@@ -336,7 +345,6 @@
 		System.out.println(ice1_5.toSQL());
 		ice1_5.update(conn, "icebergs", id, "ICEBERGID", "ICEMOVEMENT");
 		conn.commit();
-		conn.close();
 	}
 
 }
